A native banner that stays on screen keeps showing its first ad for as long as it is visible. The next ad that loads in the background only appears after the caller hides the banner and shows it again. The ad that was on screen is then never released. onDestroy can also destroy the same preloaded ad twice while the replaced one is left alive.

While the banner is visible, it should rotate to a newly preloaded ad on a fixed interval and keep preloading after failures. Every replaced ad should be released exactly once.

Today registerView rebuilds the banner around whatever sits in mNativeAd and then calls preloadBanner. When the preload finishes, its anonymous onAdLoaded simply assigns mBannerAd to mNativeAd and points the listener at FbNativeBanner.this. Nothing happens on screen at that moment. The ad whose views are registered in the visible banner stays there until some caller runs hideBanner and registerView again. So the whole point of preloading, having a fresh ad ready, only pays off if the host code happens to cycle the banner itself.

The swap has a second consequence. The reference to the ad that is actually on screen is lost the moment mNativeAd is overwritten. Nothing ever calls unregisterView or destroy on it. Each preload that completes while a banner is up therefore leaves one live NativeAd behind.

onDestroy has the opposite problem. After the swap, mNativeAd and mBannerAd hold the same object, so both destroy calls hit it. Meanwhile the ad that was displayed is never destroyed.

Take an example. registerView shows ad A and starts a preload of B. B loads, so mNativeAd and mBannerAd are both B, and A is still in the banner. Under the present lines the banner shows A indefinitely. If the activity is then destroyed, B.destroy() runs twice and A is never touched.

Under the new lines the banner is rebuilt with B on the next refresh tick. A is unregistered and destroyed, mBannerAd was already cleared at swap time, and a preload of C starts. On destroy, B is destroyed once as mNativeAd, and C once as mBannerAd if it is still pending.

The root cause is that one field tries to mean two things: the ad that is ready to show next, and the ad that is currently shown. I want to separate them by keeping a private mShownAd alongside mNativeAd. mNativeAd keeps its current meaning as the newest loaded ad. That keeps isLoaded, loadNativeBannerAd and the hideBanner contract (a later registerView shows the newest ready ad, possibly the same one) exactly as callers see them today. mShownAd only records whose views are registered in the wrapper. That makes it possible to release the right object when the banner moves on.

For the rotation itself I considered doing the swap right inside the preload's onAdLoaded, rebuilding the banner as soon as the new ad arrives. That would tie the display time of each ad to network latency. It could also replace an ad within a second of it appearing, which is bad for impressions and for the user.

A fixed interval driven by a main-looper Handler is more predictable, so I'll use a REFRESH_INTERVAL_MS of thirty seconds. The ad SDK delivers callbacks on the main thread, and all view work here already happens there. Posting to a Handler on Looper.getMainLooper() keeps everything on one thread without any locking.

registerView cancels any pending tick, builds the banner and marks it visible. It starts the preload as before and schedules the first tick. hideBanner and onDestroy clear the visible flag and remove the callback. The runnable then cannot fire into a removed wrapper, and the posted message stops holding a reference to this object and its activity.

The view construction that lives inline in registerView moves into a private attachAd(NativeAd ad), because the refresh needs the same construction for a different ad. That method first deals with the previous ad. If mShownAd is some other ad, its views are about to disappear, so it is unregistered and destroyed. If it is the same ad being shown again after a hide, it is only unregistered, so that registerViewForInteraction can bind it to the freshly inflated views. The icon, title, body, AdChoices view and registration then use the parameter instead of mNativeAd. At the end the method records the parameter as mShownAd. The isShowBanner check and the comment about the empty wrapper stay as they are.

The tick runs refreshBanner. It returns at once if the banner is no longer visible or the wrapper is gone. If mNativeAd is a ready ad different from mShownAd and banners are switched on, it empties the wrapper, attaches the new ad and starts the next preload. If nothing new is ready, it calls preloadBanner. That is a no-op while a load is running, and it retries after a failure, which today leaves the banner with no further attempts until the next registerView.

When a new ad is ready but banners are switched off, the tick deliberately does nothing but reschedule. Otherwise each tick would load another ad and throw away the previous ready one, churning requests while nothing can be seen. Re-arming happens at the end of every tick that gets past the visibility check.

The preload listener needs two adjustments. In onAdLoaded, a previous mNativeAd that is neither null nor mShownAd would be a ready ad nobody can show any more. With the refresh only starting a preload after attaching, this should not normally happen, but the ad is destroyed there rather than orphaned. mBannerAd is then set to null after the swap, which is what removes the double destroy. In onError the failed ad is destroyed and cleared when it is still mBannerAd, and isLoading is reset as before, so the next tick can start a clean preload. The comment above the swap has to change, since the visible banner no longer switches only through registerView.

onDestroy gains the stop of the timer and a release of mShownAd. That release is skipped when mShownAd is the same object as mNativeAd, because the existing mNativeAd branch destroys it. Then mShownAd is cleared. The existing branches for mNativeAd and mBannerAd, and the reset of isAdLoaded, stay as they are. The file header comment describes registerView, the preload swap and the two teardown methods, so it is rewritten to mention the refresh, the release of replaced ads and the stopping of the timer.

Some edge cases remain. registerView still requires a loaded mNativeAd, exactly as documented today. This change does not add guards for calling it without one. A second registerView while one is visible removes the pending tick first, so two timers never run. A re-show after hideBanner with no new preload rebinds the same ad rather than destroying it. loadNativeBannerAd is untouched, so its immediate ready report and its fresh-load path behave as before. onAdLoaded and the click forwarding in the class itself are unchanged. Clicks on a rotated ad still reach the listener, because the swapped ad's listener is this class.

A test with a mocked NativeAd and a controllable main looper should pin down several things. After a preload completes, advancing the clock by the interval rebinds the banner to the new ad and destroys the old one exactly once. Advancing the clock after hideBanner does nothing. With isShowBanner false, a ready ad is neither shown nor discarded. A failed preload is retried on the next tick. onDestroy after one rotation destroys each distinct ad exactly once.

@@ -3,13 +3,17 @@
  * reports at once that a preloaded ad is ready or starts a fresh NativeAd load, reporting the
  * result through iFbLoadStateListener. registerView needs a loaded ad in mNativeAd, since it reads
  * the icon, title and body from it straight away. It inflates the banner layout, adds the
- * AdChoices view, registers the views for clicks and then starts preloadBanner. A successful
- * preload swaps mBannerAd into mNativeAd and sets isAdLoaded. hideBanner and onDestroy both remove
- * the wrapper, and onDestroy also destroys the ads.
+ * AdChoices view, registers the views for clicks, starts preloadBanner and schedules a refresh. A
+ * successful preload swaps mBannerAd into mNativeAd and sets isAdLoaded. While the banner stays
+ * visible, each refresh after REFRESH_INTERVAL_MS puts a newly preloaded ad into the banner in
+ * place of mShownAd, destroys the replaced ad and preloads again. hideBanner and onDestroy both
+ * remove the wrapper and stop the refresh, and onDestroy also destroys the ads.
  */
 package com.gallavo.facebookad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
     private boolean isLoading = false;
     private NativeAd mBannerAd;
     private LinearLayout linearLayout;
+    // How long an ad stays in the visible banner before a ready preloaded ad takes its place.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // The ad whose views are registered in the banner. It differs from mNativeAd once a preload
+    // has finished and the banner has not been refreshed yet.
+    private NativeAd mShownAd;
+    private boolean isBannerVisible = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     FbNativeBanner(Activity activity, String placeId, IFbLoadStateListener fbLoadStateListener) {
         this.mActivity = activity;
@@ -76,15 +93,27 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     isLoading = false;
+                    // The failed ad is dropped. While the banner is visible, the next refresh
+                    // starts another preload.
+                    if (mBannerAd != null && mBannerAd == ad) {
+                        mBannerAd.destroy();
+                        mBannerAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     isAdLoaded = true;
                     isLoading = false;
-                    // After this swap, registerView shows the preloaded ad. Events for that ad
-                    // then go to this class's callbacks, which forward them to the listener.
+                    // After this swap, the next registerView or refresh shows the preloaded ad,
+                    // while the banner on screen keeps mShownAd until then. Events for the new ad
+                    // go to this class's callbacks, which forward them to the listener. A ready ad
+                    // that was never shown is destroyed, since nothing can show it any more.
+                    if (mNativeAd != null && mNativeAd != mShownAd) {
+                        mNativeAd.destroy();
+                    }
                     mNativeAd = mBannerAd;
+                    mBannerAd = null;
                     mNativeAd.setAdListener(FbNativeBanner.this);
                 }
 
@@ -116,7 +145,30 @@
     }
 
     void registerView() {
+        mHandler.removeCallbacks(mRefreshRunnable);
         addBanner();
+        attachAd(mNativeAd);
+        isBannerVisible = true;
+        // Starts loading the next ad while this one is on screen, so the next loadNativeBannerAd
+        // can report ready at once and the refresh has a new ad to show. This does nothing if a
+        // load is already running.
+        preloadBanner();
+        scheduleRefresh();
+    }
+
+    /**
+     * Builds a banner for the given ad inside the current wrapper and registers its views for
+     * clicks. A previously shown ad other than this one is unregistered and destroyed, as its
+     * views are gone. Showing the same ad again moves its registration to the new views.
+     */
+    private void attachAd(NativeAd ad) {
+        if (mShownAd != null && mShownAd != ad) {
+            mShownAd.unregisterView();
+            mShownAd.destroy();
+            mShownAd = null;
+        } else if (mShownAd != null) {
+            ad.unregisterView();
+        }
         // The layout is inflated with a null root, so its own root layout params are dropped. That
         // is why the size is set again further down.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.ad_banner_fb_layout, null);
@@ -124,9 +176,9 @@
         TextView title = relativeLayout.findViewById(R.id.ad_title_bf);
         TextView body = relativeLayout.findViewById(R.id.ad_body_bf);
         TextView installBtn = relativeLayout.findViewById(R.id.ad_installBtn_bf);
-        NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), icon);
-        title.setText(mNativeAd.getAdTitle());
-        body.setText(mNativeAd.getAdBody());
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), icon);
+        title.setText(ad.getAdTitle());
+        body.setText(ad.getAdBody());
         // These are the views registered as clickable for the ad. The install button is clickable
         // but its text is not set from the ad here.
         List<View> list = new ArrayList<>();
@@ -134,7 +186,7 @@
         list.add(title);
         list.add(body);
         list.add(installBtn);
-        AdChoicesView choicesView = new AdChoicesView(mActivity, mNativeAd, true);
+        AdChoicesView choicesView = new AdChoicesView(mActivity, ad, true);
         RelativeLayout.LayoutParams paramsChoice = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pins the AdChoices view to the bottom-left corner inside the banner.
         paramsChoice.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -143,7 +195,7 @@
         // The banner is full width, and its height is whatever ScreenSize.getDimen returns for 50.
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenSize.getDimen(mActivity, 50)));
-        mNativeAd.registerViewForInteraction(relativeLayout, list);
+        ad.registerViewForInteraction(relativeLayout, list);
         if (relativeLayout.getParent() != null) {
             ((ViewGroup) (relativeLayout.getParent())).removeView(relativeLayout);
         }
@@ -151,9 +203,36 @@
         if (AdController.getInstance().isShowBanner) {
             linearLayout.addView(relativeLayout);
         }
-        // Starts loading the next ad while this one is on screen, so the next loadNativeBannerAd
-        // can report ready at once. This does nothing if a load is already running.
-        preloadBanner();
+        mShownAd = ad;
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (isBannerVisible) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts a newly preloaded ad into the visible banner when one is ready and banners are switched
+     * on. Without a new ad it retries the preload, which does nothing while a load is running. It
+     * keeps rescheduling itself for as long as the banner stays visible.
+     */
+    private void refreshBanner() {
+        if (!isBannerVisible || linearLayout == null) {
+            return;
+        }
+        if (mNativeAd != null && mNativeAd != mShownAd) {
+            // With banners switched off the ready ad is kept for later instead of being replaced.
+            if (AdController.getInstance().isShowBanner) {
+                linearLayout.removeAllViews();
+                attachAd(mNativeAd);
+                preloadBanner();
+            }
+        } else {
+            preloadBanner();
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -194,14 +273,25 @@
     }
 
     /**
-     * Keeps mNativeAd and isAdLoaded, so a later registerView can show the same ad again.
+     * Keeps mNativeAd, mShownAd and isAdLoaded, so a later registerView shows the newest ready
+     * ad, which can be the same ad again. The refresh stops until the banner is shown again.
      */
     void hideBanner() {
+        isBannerVisible = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
         removeAll();
     }
 
     public void onDestroy() {
+        isBannerVisible = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
         removeAll();
+        // The shown ad is released here only when it is not mNativeAd, which is destroyed below.
+        if (mShownAd != null && mShownAd != mNativeAd) {
+            mShownAd.unregisterView();
+            mShownAd.destroy();
+        }
+        mShownAd = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
